The group list test checks only the first row and the number of rows after the second page loads. If page 2 repeats groups from page 1, or drops one of the added groups, the count can still come out right and the test still passes. Only the first row is ever tapped, so nobody checks that groups arriving later open the right team either. The test should confirm that all 22 groups appear exactly once after paging, and that the header count stays at 22. It should also confirm that a later row opens its own group.

Right now the test adds twenty groups with gids 90 to 919 and names g0 to g19 to the store. It waits until the adapter has more than 20 entries and checks that tv_groupnum reads "22". It checks the first row after the headers for the newest-post group and its post. Then it scrolls to the end, waits for the adapter count to reach first + 2, taps the first row and checks the extras of the intent that follows. The paging check is only arithmetic. It proves that two more entries arrived, not which two.

That leaves a real hole. Suppose the fragment asks for page 2 with the wrong offset, and the server sends back two groups that were already on page 1. The count still becomes first + 2, and every existing assertion still holds. The same goes for a merge that appends the wrong slice. Nothing looks at the titles past the first row, so a missing g-group would go unnoticed. Tapping is checked only on the row built before paging, so rows built after page 2 are never exercised.

After the count reaches first + 2, I plan to walk every data row of the adapter. The walk runs from list.getHeaderViewsCount() up to getCount() minus list.getFooterViewsCount(), so header or footer views are never read as groups. For each position I build the row with getView, the same way the first row is built now. I read tv_topic_title and put the view into a map keyed by that title. If the put returns a previous view, the title was listed twice, and assertNull fails with that title in the message. After the walk, the map must hold exactly 22 entries and contain "画手交流" and every name from g0 to g19. The two groups already in the store probably have distinct names, so keying by title is safe. I also check that tv_groupnum still reads "22" after paging, since loading more rows should not change the total the header reports.

Here is an example. The current lines accept a page 2 that brings "g3" and "g4" again in place of the two groups that were missing. The count goes from first to first + 2 and the test passes. Under the new lines the walk meets "g3" a second time, and assertNull fails with "group listed twice: g3". If instead page 2 never delivered g19 but delivered something else, the map would have 22 entries without g19. The loop would then fail with "group g19 is missing".

For the tap, I reuse the map instead of looking up positions again. Once the existing click on the newest-post row has been checked and its intent taken, I tap the view stored under "g19". That is the oldest of the added groups, which has no posts and probably lands on page 2. getNextStartedActivity removes each intent it returns, so the earlier intent is gone and the next one read belongs to this tap. It must name TeamDetailActivity, with valueone "919", which is "9" + 19 as built in the setup loop, and valuetwo "g19". This tap works whichever page g19 falls on, so it does not depend on how groups without posts are ordered. That order is not something the test should pin down.

I considered checking the exact position of each added group, for example that g18 and g19 are the last two rows. The existing comment only promises that the newest-post group comes first. How groups with no posts are ordered after it is probably a server detail, and checking it would make the test brittle for no gain. The set check with a count catches duplicates and losses without tying the test to that order.

The change needs static imports for assertNull and assertNotNull, along with java.util.HashMap and java.util.Map. I put the java.util imports next to the org.json import. The file comment at the top lists what the test checks, so it has to mention the full-list check and the second tap. No existing assertion is loosened. The first-row checks, the count wait and the first tap all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts GroupFragment in a plain FragmentActivity and checks its group list. Twenty extra groups
  * are added to the store's groups, giving 22 in all. The test checks the count header, the
- * newest-post group shown first with that post, a second page loaded on scroll, and a row tap that
- * starts TeamDetailActivity with the group's id and name.
+ * newest-post group shown first with that post, a second page loaded on scroll, every group listed
+ * exactly once across both pages, and row taps (the first row and an added group) that start
+ * TeamDetailActivity with that group's id and name.
  */
 package com.calvito.circle.circlemain.main.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import com.calvito.circle.base.view.pulltorefresh.PullToRefreshListView;
 import com.calvito.circle.circlemain.teamdetail.TeamDetailActivity;
 import com.calvito.circle.circlemain.teamdetail.TeamDetailActivityTest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +61,22 @@
 		// Scrolling to the end loads page 2, which adds the two groups that were not on the first
 		// page.
 		await(() -> list.getAdapter().getCount() == first + 2);
+		// Loading more rows does not change the total in the header.
+		assertEquals("22", ((TextView) screen.findViewById(R.id.tv_groupnum)).getText().toString());
+		// Every group is listed exactly once across both pages: page 2 repeats no row of page 1,
+		// and none of the added groups is missing.
+		Map<String, View> rows = new HashMap<>();
+		int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < last; position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) each.findViewById(R.id.tv_topic_title)).getText().toString();
+			assertNull("group listed twice: " + title, rows.put(title, each));
+		}
+		assertEquals(22, rows.size());
+		assertNotNull(rows.get("画手交流"));
+		for (int i = 0; i < 20; i++) {
+			assertNotNull("group g" + i + " is missing", rows.get("g" + i));
+		}
 		// The row view built above opens group 11, the group with the newest post, passing its id
 		// and title.
 		row.performClick();
@@ -62,5 +84,11 @@
 		assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("valueone"));
 		assertEquals("画手交流", next.getStringExtra("valuetwo"));
+		// An added group without posts, the oldest one, opens its own team with its id and name.
+		rows.get("g19").performClick();
+		Intent late = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TeamDetailActivity.class.getName(), late.getComponent().getClassName());
+		assertEquals("919", late.getStringExtra("valueone"));
+		assertEquals("g19", late.getStringExtra("valuetwo"));
 	}
 }
